The check that decides whether a layer state fits a given view state folds "nothing to compare" and "the world references differ" into one condition, and its documentation mentions neither rule. Make the check easier to read and its contract clear, without changing any result.

isConsistentWithViewState returns one three-part disjunction that answers two different questions. The first two operands ask whether there is anything to compare at all: a null aViewState or a null modelXYZWorldTransformation counts as consistent. The third is the real test, an identity comparison of two world references. A comment above the return has to explain both, while the Javadoc only says "compatible" and leaves null handling and identity unstated. The NB at the top of the class warns that an instance may not match the current ViewState, but does not say how to find out.

I separate the two questions. A guard returns true when either side is missing, and the remaining return holds only the comparison. A private helper for the comparison would be called once and would just move the expression, so I leave it inline. The rule goes into the Javadoc, where callers look for it, and the NB points to the method. Switching to equals might look like a tidy-up too, but it would accept references that are rejected today, so == stays, with a short comment saying it is deliberate.

The results have to stay exactly as they are, because LayerTransformationHolder negates this one in a condition and TLinAsynchronousContext asserts on it. LayerTransformationHolder also creates states with a null transformation, so that case is real. Such a state gives true for any view state now, through the second operand, and gives true afterwards through the guard. With a transformation whose world reference is one instance and a view state holding a distinct but equal one, both forms give false. Evaluation order holds as well: neither reference is fetched unless both objects are present.

No signature changes, so callers need nothing. A test should pin down four cases: null view state, null transformation, the same reference instance, and two equal but distinct instances. The last matters most, since it is the one a later cleanup could silently flip.

@@ -16,7 +16,7 @@
  * </p>
  */
 public final class TLinLayerState {
-  //NB: we cannot guarantee that a given instance will fully match the current ViewState when called.
+  //NB: a given instance may not match the current ViewState, use isConsistentWithViewState to check this.
 
   private final WeakReference<ILspLayer> layerRef;
   private final ILcdModel model; //we're not supposed to modify the state of this model
@@ -82,15 +82,19 @@
   }
 
   /**
-   * Checks whether this layer state is compatible with the given view state.
-   * @param aViewState a view state
+   * Checks whether this layer state is compatible with the given view state. They are only
+   * incompatible when both the view state and this state's transformation are present, and their
+   * world references are not the same instance.
+   *
+   * @param aViewState a view state, or null if there is none
    * @return true if this state instance is compatible with the given aViewState, false otherwise
    */
   public boolean isConsistentWithViewState(ViewState aViewState) {
-    // A missing view state or missing transformation counts as consistent. Otherwise the world
-    // references must be the same instance, compared with == rather than equals.
-    return (aViewState == null 
-            || modelXYZWorldTransformation == null 
-            || modelXYZWorldTransformation .getXYZWorldReference() == aViewState.getWorldReference());
+    if (aViewState == null || modelXYZWorldTransformation == null) {
+      // There are no two world references to compare, so nothing can conflict.
+      return true;
+    }
+    // Deliberately compared with == rather than equals.
+    return modelXYZWorldTransformation.getXYZWorldReference() == aViewState.getWorldReference();
   }
 }
